When the user presses next or enter on the forgot-password email field, the text goes to the presenter exactly as typed. A stray space, for example one left by autocomplete or a paste, therefore travels with the address. An empty or all-space field is submitted too. Submitting should instead send the address with surrounding whitespace removed, and the field should show that cleaned address. Pressing next on a blank field should do nothing: the keyboard stays on the field and the presenter is not called.

The editor action listener set up in onFinishInflate fires the submit on either the IME next action or a hardware enter key-down. It then calls presenter.handleNextClicked with inputText.getText().toString(). The comment beside that call already admits the weakness: the text is sent exactly as typed, including any spaces, with no check in this view. Leading or trailing whitespace is never part of a valid address, so it can only cause trouble further down. An empty field is also handed over as an empty string, which pushes a no-op submission into the presenter's flow.

I want the submit path to normalise the input before it leaves the view. It should also refuse to submit a blank field. Trimming belongs here rather than in the presenter because the view owns the field. If the view trims, it can also show the user what is actually sent, which the presenter cannot do without reaching back into the EditText.

The natural place to trim is the moment of submission, not the text watcher. Trimming inside afterTextChanged would fight the user while typing. Each setText from the watcher would re-enter the watcher, and the cursor would jump. The watcher is also already tied up with the error flag. Whatever else it does, it must keep that flag's reset behaviour simple. So the watcher stays as it is.

I pull the existing condition out of the anonymous listener into a private isSubmitAction. The expression stays exactly as it is, so the enter key-up still fails the test and is returned unhandled. The actual work moves into a private submitInput. The listener then returns false when the action does not qualify. Otherwise it calls submitInput and returns true. That matches today's result: every qualifying action was reported as handled. A blank field is still consumed, which keeps focus and the keyboard on this field instead of letting the IME move on.

Inside submitInput I take the typed string and call String.trim on it. If the result is empty, checked with TextUtils.isEmpty, the method returns without calling the presenter. TextUtils comes from android.text, where TextWatcher and Editable already come from, so it needs one import and no new dependency. If the trimmed address differs from what is in the field, I write it back with setText and move the cursor to its end with setSelection. Without the selection call the cursor would land at position zero after setText. A user who wants to correct the address would then start typing in front of it.

Writing the text back has a side effect I need to think through. setText runs the watcher's afterTextChanged. If the error flag is set from an earlier failed attempt, the container background goes back to normal, the sub description is emptied and the flag is cleared. I think that is the right order. It happens before handleNextClicked, so if the presenter judges the cleaned address wrong again, its calls to updateInputForError and setError land on a freshly reset view. They are not immediately undone. If the text needs no trimming, nothing is written back, and the error state stays exactly as it was before. This matches today's path.

Here is one example with a field holding "  user@example.com ". Today the presenter receives that string with two leading spaces and one trailing space, and the field is untouched. With the new lines the field is rewritten to "user@example.com" with the cursor at 16, the end of that string. The presenter receives "user@example.com".

Now take an empty field. Today handleNextClicked("") is called and the listener returns true. With the new lines the presenter is not called at all, and the listener still returns true. A field of only spaces, say "   ", behaves the same way as the empty one. I deliberately leave those spaces in the field rather than clearing it, because pressing next should not silently edit text the user has not committed.

The presenter probably validates the address and reports problems through setError and updateInputForError. For blank input that report will no longer be triggered from the keyboard, because nothing reaches the presenter. This is a visible behaviour change, and it is exactly what is wanted: an empty field is not a submission. Any validation the presenter does for malformed non-blank addresses is unaffected. It simply receives the cleaned string.

String.trim removes characters up to and including the space character. That covers ordinary spaces, tabs and newlines from a paste. It does not cover a non-breaking space or other Unicode spaces. Those are rare in an email typed on a keyboard with the visible-password variation that updateForEmailInput sets. I prefer the plain, predictable trim over a broader Unicode whitespace strip, which could surprise someone. Whitespace in the middle of the address is left alone too. That is a genuine mistake for the presenter's validation to report, not something the view should quietly repair.

Other entry points stay as they are. setInputField and updateForEmailInput put text into the field programmatically; they are not submissions, so they need no trimming. getInputText still returns the raw EditText for anyone reading the field directly. getPresenter is unchanged.

Two comments need mending. The class header says that pressing next or enter passes the text to the presenter; it now has to say the text is trimmed and a blank field is not passed. The inline comment about sending the text exactly as typed becomes false and goes away. A short note on why a blank field is still consumed takes its place.

A test should pin down four cases. Padded input reaches handleNextClicked trimmed and the field shows the trimmed text. An empty and an all-space field never call the presenter but are still reported as handled. An enter key-up is still returned unhandled. Finally, after updateInputForError, submitting a padded address resets the background and sub description before the presenter is called.

@@ -1,6 +1,7 @@
 /*
  * A linear layout where a user who forgot a password types an email; pressing the keyboard's next
- * action or enter passes the text to the presenter. The presenter then drives the view through
+ * action or enter passes the text, with surrounding whitespace removed, to the presenter, and a
+ * blank field is not passed at all. The presenter then drives the view through
  * updateForEmailInput, updateInputForError, setError and setInputField. An error flag links
  * updateInputForError to the text watcher: once an error tints the input container, the next edit
  * restores the normal background and empties the sub description. onFinishInflate needs inputText,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -71,17 +73,15 @@
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Either the IME next action or a hardware enter key-down triggers the submit; the
                 // matching enter key-up fails this test and is returned unhandled.
-                if ((actionId == EditorInfo.IME_ACTION_NEXT) || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // The text is sent exactly as typed, including any spaces, with no check in
-                    // this view.
-                    presenter.handleNextClicked(inputText.getText().toString());
-                    handled = true;
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                return handled;
+                // Consumed even when the field is blank, so focus and the keyboard stay on this
+                // field.
+                submitInput();
+                return true;
             }
         });
 
@@ -119,6 +119,30 @@
     //--------------------------------------------
     // privates
     //--------------------------------------------
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return (actionId == EditorInfo.IME_ACTION_NEXT) || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Passes the typed email to the presenter with surrounding whitespace removed. A field that is
+     * empty or holds only whitespace is not submitted and is left as it is.
+     */
+    private void submitInput() {
+        String typed = inputText.getText().toString();
+        String email = typed.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (!email.equals(typed)) {
+            // Show the address that is actually sent. setText also runs the text watcher, so a
+            // pending error state is cleared before the presenter sees the address.
+            inputText.setText(email);
+            inputText.setSelection(email.length());
+        }
+        presenter.handleNextClicked(email);
+    }
 
     private TextWatcher getInputTextWatcher() {
         return new TextWatcher() {
